When someone reopens the industry picker after already choosing an industry, the list starts at the top with nothing to show what was picked. They have to scroll and hunt for their earlier choice. Let the calling screen optionally pass the chosen industry's id in the launch intent, under the same "industryId" key the picker already uses for its result, as either a number or a string. Once the list loads, that industry should be the checked row and scrolled into view. With no id, or one not in the list, the picker should behave as it does today.

The picker is one-directional at the moment. A tap builds an intent, puts the bean's name and id into it under "name" and "industryId", sets result code 200 and finishes. Nothing travels the other way. The setup code creates the adapter, attaches it to the list and registers the click listener without consulting the launch intent, so the dialog has no idea whether this is a first choice or a change of mind.

The effect appears when the reply arrives. The handler's 1002 branch passes the parsed list to the adapter and completes the refresh, and that is all that happens to the list. It gets no starting position and no checked row. For a handful of industries that is tolerable, but for a list longer than the dialog the user has to remember the earlier choice and look for it again.

The natural contract is the one that already exists in the other direction. A caller that has received "industryId" from this screen can hand the same value back under the same key, without learning a second name. I want that key defined in one place and used for both reading and writing, so the two directions cannot drift apart. The result name gets a constant next to it, because the two extras form a pair. The string values stay exactly "name" and "industryId", so code that reads them as literals keeps getting what it gets now.

The type of the id needs care. The click listener passes whatever getId returns straight to putExtra, and these lines do not tell me whether that is a number or a string. A typed getter such as getStringExtra would quietly return null if the caller stored an int. I therefore read the extra as a plain object and keep its text form, and I compare it with the text form of each bean's id. An int 27 and the string "27" then mean the same industry, and the caller can return the value in whatever type it holds.

To locate the row I search the adapter's own data list rather than the list carried by the message. The two probably match on a first load, but the method is called addDataList, which suggests appending, and the click listener already treats a row position as an index into getDataList. Searching the same list keeps the position I compute in agreement with the position a tap would report.

For the display I rely on what ListView already offers. Single choice mode with setItemChecked records the row as checked, and the platform passes that on to the row view as its checked or activated state. The alternative is to teach the adapter about a selected id, but that spreads a small option into another class and another constructor. The cost of my choice is that the highlight is only as visible as the row layout makes it. Whether that layout has a background for the activated state still has to be checked. The scrolling does not depend on it.

The order of the two ListView calls matters. Marking a row as checked makes the list remember its present position and lay itself out again, which could compete with a scroll request made just before it. I mark first and scroll second, so the requested position is the last word. Both happen right after the adapter receives its data, since before that there is no row to refer to.

I also prefer not to pin the chosen row to the top edge. Placed there, it looks like the first entry, and the rows before it are hidden with no hint that they exist. An offset of a third of the list's height leaves some context above it. Near the start of the list this does no harm, because ListView closes any gap above the first row during layout, so choosing the first industry still shows the list from its beginning.

Take a reply with forty industries whose ids run from 1 to 40 in order, and a launch intent carrying 27. Today the extra is ignored and the list is shown from position 0, with nothing checked. With the new behaviour the search compares "27" with each id and stops at position 26. That row becomes checked and, in a list 1200 pixels tall, its top is placed 400 pixels down. If the caller sends the string "27" instead, the outcome is identical.

Now take the same reply with the id 99, which might belong to an industry that has since been withdrawn. The search reaches the end and yields the invalid position, so no row is checked and no scroll is requested, and the list opens at the top as it does now. An intent without the extra goes a step further: the stored id stays null, choice mode is never switched on, and the search returns at once. AdvUploadActivity creates its launch intent from the application context and this class; whether it also adds extras should be checked, but without the id it sees the present behaviour. It has to pass the id before its users gain anything.

Tapping needs no new rule. In single choice mode ListView moves the check to the tapped row and still calls the item click listener, which returns the name and id and finishes. Tapping the row that is already checked returns the same industry again, which is a reasonable way to confirm it. I do not want preselection to produce a result by itself, since only a tap should count as a choice.

A test should pin down four launches against a fixed list: no id, a numeric id, the same id as a string, and an id the list lacks. The second and third should agree on the checked position, while the first and last should leave nothing checked. One more case should tap a different row from the preselected one and confirm that result code 200 carries the tapped industry under the two existing keys. The offset itself is better judged on a device, because it depends on the measured height.

@@ -4,6 +4,8 @@
  * starts the first request. The network callback parses the reply and posts it to IndustryHandler,
  * which fills the adapter on the main thread and stops the refresh spinner. onDestroy cancels
  * requests tagged with this activity and drops the handler, so late callbacks find it null.
+ * A caller may pass the id of the industry chosen earlier. Once the list has loaded, that row is
+ * checked and scrolled into view.
  */
 package com.dorrator.dialog.adv;
 
@@ -40,7 +42,21 @@
 
 public class AdvSelectIndustryActivity extends BaseDialogActivity {
 
+    /**
+     * Result extra: the name of the tapped industry.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * The id of an industry, used in both directions. In the result it is the tapped industry. In
+     * the launch intent it is optional and names the industry chosen earlier.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+
     private String TAG = AdvSelectIndustryActivity.class.getSimpleName();
+
+    // The id passed in by the caller, as text. Null when the caller passes none.
+    private String mSelectedIndustryId;
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -105,6 +121,11 @@
 
         mAdapter = new AdvSelectIndustryAdapter(getApplicationContext(), R.layout.adv_select_industry_item_layout);
         mLv.setAdapter(mAdapter);
+        mSelectedIndustryId = readSelectedIndustryId();
+        if (mSelectedIndustryId != null) {
+            // Without an earlier choice the list keeps its default mode and never checks a row.
+            mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +133,8 @@
                 // The position indexes straight into the adapter's data list, so the list must not
                 // change between display and tap.
                 IndustryBean bean = (IndustryBean) mAdapter.getDataList().get(position);
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("industryId", bean.getId());
+                intent.putExtra(EXTRA_NAME, bean.getName());
+                intent.putExtra(EXTRA_INDUSTRY_ID, bean.getId());
                 // The caller reads the "name" and "industryId" extras for result code 200. Closing
                 // through the back button sets no result.
                 setResult(200, intent);
@@ -122,6 +143,49 @@
         });
         // Loads the list at once rather than waiting for the user to pull.
         queryIndustry();
+    }
+
+    /**
+     * Reads the industry chosen earlier from the launch intent. The value is kept as text, so the
+     * caller may pass the id as a number or as a string.
+     */
+    private String readSelectedIndustryId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INDUSTRY_ID)) {
+            return null;
+        }
+        Object id = intent.getExtras().get(EXTRA_INDUSTRY_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Checks the row of the industry chosen earlier and scrolls to it. Does nothing when there is
+     * no such row.
+     */
+    private void showSelectedIndustry() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION || mLv == null) {
+            return;
+        }
+        // Checking a row makes the list remember its current position, so the scroll comes last.
+        mLv.setItemChecked(position, true);
+        // A third of the way down leaves some of the preceding rows in sight.
+        mLv.setSelectionFromTop(position, mLv.getHeight() / 3);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedIndustryId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Searches the adapter's own list, because item clicks index into the same one.
+        List<?> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            IndustryBean bean = (IndustryBean) dataList.get(i);
+            if (mSelectedIndustryId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void queryIndustry() {
@@ -193,6 +257,7 @@
                     List<IndustryBean> list = (List<IndustryBean>) msg.obj;
                     if (rootActivity.mAdapter != null) {
                         rootActivity.mAdapter.addDataList(list);
+                        rootActivity.showSelectedIndustry();
                     }
                     if (rootActivity.mRefreshRelativeLayout != null) {
                         rootActivity.mRefreshRelativeLayout.positiveRefreshComplete();
